When the date pager reports a position the adapter's current list cannot show, the switcher clears the existing highlight and selects nothing, so the strip is left with no date selected. A position equal to the list size is also wrongly treated as valid and stored as pending. An out-of-range position should leave the current selection untouched. Only positions inside the list should count as valid.

In the default mode, the task first decides whether the posted position is in range and stores either that position or -1 in adapter.pendingPosition. The test is position >= 0 and position <= collection.size(), which is off by one at the top. In a list of 5, position 5 passes, so pendingPosition becomes 5 even though there is no item 5. The code then scans for the item flagged isSelected, clears it and calls adapter.d with its index. It does this whether or not the pending position is usable. Only afterwards does it check pendingPosition < list2.size() before flagging the new item. The present comment says outright that an invalid position leaves nothing selected.

That result is the weakness. The position comes from the page-change listener, which posts mode 2 with whatever page the pager lands on. If the pager and the differ's currentList are briefly out of step, the highlight disappears until another valid page arrives. Take a list of 5 with item 1 selected. Today, position 5 gives pendingPosition 5. Item 1 is cleared with d(1), and then 5 < 5 fails, so nothing is flagged. Position -1 gives pendingPosition -1, and item 1 is still cleared. With the fix, both inputs leave pendingPosition at -1, item 1 stays selected, and d is not called. Position 3 behaves as before: item 1 is cleared with d(1), then item 3 is flagged with d(3).

I could keep the clearing as it is and only tighten the bound. Position 5 would then store -1 instead of 5, but the highlight would still vanish, so that does not fix what the user sees. I could also move the clearing below the final size check. Since that check already guards the flagging, though, the simpler route is to correct the bound to a strict < and make the clearing depend on adapter.pendingPosition >= 0. Once the bound is right, a non-negative pendingPosition always indexes the list. The later pendingPosition < list2.size() test then always holds, but I leave it in place as a harmless guard. I also make the selectedIndex bound strict for consistency. The scan only ever yields -1 or a real index, so that change alters nothing in practice.

Edge cases are few. If the new position equals the currently selected index, the item is cleared and set again with two d calls, as it is today. An empty list makes every position invalid, and with nothing flagged there is nothing to keep or clear. Callers are unaffected: the listener still posts mode 2 with a raw position, and modes 0 and 1 are untouched. One change they could notice is that pendingPosition is -1, not the size, when the position equals the list size. Two comments become false and need rewording: the one describing which positions are recorded, and the one stating that the old highlight is cleared regardless.

A test should build an adapter whose current list has 5 items with item 1 selected. Posting positions 5, 7 and -1 should keep item 1 selected, leave pendingPosition at -1 and produce no d calls. Posting 3 should move the flag from 1 to 3, with d called for 1 and then for 3.

@@ -56,12 +56,12 @@
                 DateSwitcherAdapter adapter = RenleVik.adapterOf(renleVik);
                 f_2 differ = adapter.c;
                 boolean positionInRange;
-                // Positions from 0 up to the list size are recorded in pendingPosition; anything
-                // else, such as -1 or 7 in a list of 5, records -1.
+                // Positions from 0 to one below the list size are recorded in pendingPosition;
+                // anything else, such as -1, 5 or 7 in a list of 5, records -1.
                 if (position >= 0) {
                     Collection collection = differ.f;
                     Intrinsics.checkNotNullExpressionValue(collection, "currentList");
-                    if (position <= collection.size()) {
+                    if (position < collection.size()) {
                         positionInRange = true;
                     } else {
                         positionInRange = false;
@@ -90,7 +90,7 @@
                 if (selectedIndex >= 0) {
                     Collection collection2 = differ.f;
                     Intrinsics.checkNotNullExpressionValue(collection2, "currentList");
-                    if (selectedIndex <= collection2.size()) {
+                    if (selectedIndex < collection2.size()) {
                         selectedInRange = true;
                     } else {
                         selectedInRange = false;
@@ -98,9 +98,9 @@
                 } else {
                     selectedInRange = false;
                 }
-                // The old highlight is cleared even when the new position is out of range, so an
-                // invalid position leaves nothing selected.
-                if (selectedInRange) {
+                // The old highlight is only cleared when the new position is valid, so an
+                // out-of-range position leaves the current selection as it is.
+                if (selectedInRange && adapter.pendingPosition >= 0) {
                     ((DateRangeUiModel) differ.f.get(selectedIndex)).isSelected = false;
                     // isSelected is not part of DateRangeUiModel equality, so the change is passed
                     // on explicitly by calling d with the index.
